The single-choice sheet shows the current choice only by look: a check mark appears and the title turns bold. Someone using a screen reader hears a plain row and cannot tell which option is active, that only one can be picked, or how long the list is. The question icon on the first row is also not given a spoken name here.

Make the sheet understandable without sight: each row should be reported as one option of a single-choice list with its current state and place, the state should follow a tap, and the help icon should be named by its help title. Looks, saved values and listener calls stay the same.

The sheet's whole job is to answer one question, which of these options is active, and today it answers only in pixels. `updateItemState` compares `values[position]` with `selectedValue`, then toggles `iv_checked` and sets the title's typeface to bold or normal. Neither of those carries meaning for an accessibility service. A typeface is not part of what a node reports as its state, and an image view becoming visible says something only if it happens to have a description.

Take values {10, 20, 30} with 20 stored. Under the present lines, row 1 gets a visible check mark and a bold title, while rows 0 and 2 do not. These lines set no checkable or checked flag on any of the three, so a screen reader has three titles and nothing here that separates the middle one. With the new lines, row 1 reports itself as a checked radio button and the other two as unchecked radio buttons, and each also carries its row index.

The cause is that the rows are inflated layouts and not real radio buttons. A platform `RadioButton` reports its checked state by itself; a composed row has to be told to. The obvious alternative is to swap the row for an actual `RadioButton`, but that would change the layout and the look, and the first row also needs room for its question icon. I want the semantics without touching what sighted users see, so I attach a `View.AccessibilityDelegate` to the existing row.

Another option is to build a content description such as the title followed by a word for selected. I reject that because it needs translated text, it has to be rewritten on every tap, and it hides the state inside a sentence. Services have their own localised wording for checked and unchecked, and users can tune how much of it they hear. Setting the class name to `RadioButton` together with `setCheckable` and `setChecked` leaves the phrasing to them.

The delegate should not hold a copy of the state. It keeps only the row position and asks whether that row is selected each time a node or event is filled in. For that I pull the comparison out of `updateItemState` into `isRowSelected`, so the check mark, the bold title and the spoken state all come from one rule. If two rows ever share a value, both are marked on screen and both are reported as checked; the two presentations cannot drift apart.

Position matters too. The list container gets a delegate that reports a collection of `getItemCount()` rows and one column with single selection mode, and each row reports its matching collection item. For the example that gives three rows, with the item at index 1 flagged as selected. This is what lets a service say where the user is in the list and understand that choosing one option replaces another.

The container delegate has to be installed after `super.onViewCreated`. The rows are built in that base call, and the container is probably looked up there as well, so asking for it earlier would be risky. That makes the comment saying the base call comes last untrue, so I reword it to state the real constraint: the fields must be loaded before the base class builds rows.

Now the tap. In `onItemSelected` the field is overwritten with the new value and every row is restyled. I keep the old value in a local before the overwrite, so that after restyling I can see which rows really flipped and send a content-changed event for those only. Going from 20 to row 2, the value becomes 30: row 1 turns from checked to unchecked, row 2 the other way, and row 0 stays silent. Tapping the row that is already selected flips nothing and sends none of these events from this code.

The class comment says a tap leads the base class straight on to `onSave`, which closes the sheet, so the period after a tap is short. The events are still worth sending, because a service may hold cached nodes while the sheet goes away. The row delegate also fills the checked flag into the row's own events. Since the platform runs the click listener before it sends the clicked event, that event carries the new state, provided the base class selects the row from that listener, which it probably does.

The check icon itself becomes noise once the row speaks its state. If its layout gives it a description, the user would hear the state twice, so I mark `iv_checked` as not important for accessibility when the row is created. That affects only what services see; its visibility is still driven by `updateItemState` exactly as before.

The question icon is the other silent control. It appears on the first row when the question title is above 0, gets a click listener, and is given no name in these lines. The help dialog opens with that same title, so I use its text as the description. The title is an int passed on to the dialog factory and is probably a string resource, which `getText` needs; that has to be checked against the arguments helper. If the layout already carries a description, this one replaces it, and a specific title serves better than a generic label.

Nothing changes for callers. The sleep and snap screens create this fragment with its no-argument constructor and register an `OnValueSelectedListener`, and neither the interface nor the setter changes. The listener call in `onItemSelected` sits ahead of the part I rework, so it still runs before the selected value is replaced.

Two assumptions need a look before this goes in. The four-argument `CollectionInfo.obtain` and six-argument `CollectionItemInfo.obtain` need API level 21, so the app's minimum has to be at least that. The base class should also put its click listener on the view returned by `createItemView`, not on a wrapper around it, because otherwise the node that takes focus would not be the one carrying the radio button state. The restyle loop hands container children straight to `updateItemState`, which fits the first reading but does not prove it.

A test should build the sheet with values {10, 20, 30} and 20 stored, create a node for each row and expect only row 1 to be checked, all three to be checkable, and the item indexes to be 0, 1 and 2. After selecting position 2, row 1 should read unchecked and row 2 checked. The container's node should report three rows, one column and single selection. One more case with a question title set should expect the icon's description to equal that title, and the listener's arguments are worth pinning alongside so that spoken state and callbacks stay independent.

@@ -4,6 +4,8 @@
  * loads entries, values and the stored value before the base class builds the rows. A tap updates
  * selectedValue, notifies the listener on a change and restyles every row. The save button is off,
  * so the base class then calls onSave, which writes selectedValue and closes the sheet.
+ * Accessibility services see the container as a single-choice collection and every row as a radio
+ * button, whose checked state follows selectedValue just as the check mark does.
  */
 package io.moreless.tide2.base;
 
@@ -12,6 +14,9 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import io.moreless.tide2.R;
@@ -36,12 +41,19 @@
     private int selectedValue;
     private OnValueSelectedListener listener;
 
+    /**
+     * The one rule for what counts as selected, shared by the row's look and its spoken state.
+     */
+    private boolean isRowSelected(int position) {
+        Objects.requireNonNull(values);
+        return values[position] == selectedValue;
+    }
+
     // 选中项显示勾选图标并加粗标题
     private void updateItemState(View root, int position) {
-        Objects.requireNonNull(values);
         // Style 1 is Typeface.BOLD and 0 is NORMAL. The check mark becomes GONE when the row is
         // not selected.
-        boolean selected = values[position] == selectedValue;
+        boolean selected = isRowSelected(position);
         ViewUtilsKt.setVisibleIf(root.findViewById(io.moreless.tide2.R.id.iv_checked), selected, android.view.View.GONE);
         TextView titleView = root.findViewById(io.moreless.tide2.R.id.tv_title);
         titleView.setTypeface(null, selected ? 1 : 0);
@@ -62,9 +74,10 @@
         // The stored value defaults to 0 when the key is absent, which checks any row whose value
         // is 0.
         selectedValue = sharedPreferences.getInt(BundleArgsKt.getPreferenceKey(arguments), 0);
-        // Called last because the base onViewCreated builds rows through getItemCount and
-        // createItemView, which need the fields set above.
+        // Called only after the fields above are set, because the base onViewCreated builds rows
+        // through getItemCount and createItemView, which need them.
         super.onViewCreated(view, savedInstanceState);
+        getListContainer().setAccessibilityDelegate(new ListAccessibilityDelegate());
     }
 
     @Override
@@ -73,6 +86,10 @@
         Objects.requireNonNull(entries);
         ((TextView) itemView.findViewById(io.moreless.tide2.R.id.tv_title)).setText(entries[position]);
         updateItemState(itemView, position);
+        // The row itself reports whether it is checked, so the icon must not be announced too.
+        itemView.findViewById(io.moreless.tide2.R.id.iv_checked)
+                .setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        itemView.setAccessibilityDelegate(new RowAccessibilityDelegate(position));
         // Only the first row can carry the question icon. It shows when the arguments hold a
         // question title above 0, and a tap on it opens a help dialog with that title and
         // description.
@@ -80,8 +97,11 @@
             Bundle arguments = getArguments();
             Objects.requireNonNull(arguments);
             if (BundleArgsKt.getQuestionTitle(arguments) > 0) {
-                ViewUtilsKt.setVisibleIf(itemView.findViewById(io.moreless.tide2.R.id.iv_question), true, android.view.View.GONE);
-                itemView.findViewById(io.moreless.tide2.R.id.iv_question).setOnClickListener(v -> {
+                View questionView = itemView.findViewById(io.moreless.tide2.R.id.iv_question);
+                ViewUtilsKt.setVisibleIf(questionView, true, android.view.View.GONE);
+                // The icon has no text of its own, so it is named after the dialog it opens.
+                questionView.setContentDescription(getText(BundleArgsKt.getQuestionTitle(arguments)));
+                questionView.setOnClickListener(v -> {
                     Context context = getContext();
                     Objects.requireNonNull(context);
                     Bundle arguments1 = getArguments();
@@ -123,16 +143,20 @@
                 if (arr3 != null) result2 = arr3[position];
                 listenerTemp.onValueSelected(position, result, result2);
             }
+            int previousValue = selectedValue;
             // Updated even without a listener, so onSave persists the latest tap.
             selectedValue = value;
             // update item check & bold state
-            int i = 0;
             // Every row is restyled, so the old row loses its mark and bold title and the new row
-            // gains them.
+            // gains them. Only rows whose state flipped tell accessibility services about it.
             int childCount = getListContainer().getChildCount();
-            for (; i < childCount; i++) {
+            for (int i = 0; i < childCount; i++) {
                 View child = getListContainer().getChildAt(i);
                 updateItemState(child, i);
+                boolean wasSelected = arr[i] == previousValue;
+                if (wasSelected != isRowSelected(i)) {
+                    child.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+                }
             }
         }
     }
@@ -152,6 +176,48 @@
         this.listener = listener;
     }
 
+    /**
+     * Describes the container as a one-column list in which a single row can be selected.
+     */
+    private final class ListAccessibilityDelegate extends View.AccessibilityDelegate {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setCollectionInfo(AccessibilityNodeInfo.CollectionInfo.obtain(getItemCount(), 1, false,
+                    AccessibilityNodeInfo.CollectionInfo.SELECTION_MODE_SINGLE));
+        }
+    }
+
+    /**
+     * Describes a row as a radio button. The state is read on every request and never stored, so
+     * it cannot fall behind selectedValue.
+     */
+    private final class RowAccessibilityDelegate extends View.AccessibilityDelegate {
+        private final int position;
+
+        RowAccessibilityDelegate(int position) {
+            this.position = position;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            boolean selected = isRowSelected(position);
+            info.setClassName(RadioButton.class.getName());
+            info.setCheckable(true);
+            info.setChecked(selected);
+            info.setCollectionItemInfo(AccessibilityNodeInfo.CollectionItemInfo.obtain(
+                    position, 1, 0, 1, false, selected));
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(RadioButton.class.getName());
+            event.setChecked(isRowSelected(position));
+        }
+    }
+
     public interface OnValueSelectedListener {
         void onValueSelected(int position, String value, int preValue);
     }
